Every successful ad-configuration fetch does extra work on the main thread while the splash is showing. The custom ad list is turned into JSON, saved, then read back and parsed again, even though the parsed list is already in hand. Every entry is then copied into one shared model, and each copy overwrites the one before it. The stored JSON and the final model contents must stay exactly as they are today.

On a good response, the callback passes adsData.getAdvertise_List() to saveDataCustomAds, which serialises it with Gson and applies it to the "shared preferences" file. It then calls loadDataCustomads at once, which reads that same string back and deserialises it into myAppMarketingList. After that, a loop walks every entry and calls ten setters on Mp4Apps.customAdModel per entry. Two things make this wasteful. The response list was already built by the converter, so the second Gson parse only rebuilds objects we already have. The loop's result depends only on the last entry, because each pass overwrites all ten fields of the same shared model. All of this runs in onResponse on the main thread during the splash, so it is cost on the path to the first screen at every launch whose fetch succeeds.

I keep the save, because the JSON under custAds is what later launches and other code probably rely on, and its format must not change. I drop the read-back. myAppMarketingList now takes a copy of the response list, or an empty list when it is null, which matches the empty-list fallback in loadDataCustomads. Copying into a new ArrayList keeps the field independent of the response object, as the freshly parsed list was. For the model, I copy only the last entry, guarded by an emptiness check. This is better than keeping the loop and skipping all but the last index, because the intent reads directly. I leave loadDataCustomads in place since it is still a valid way to read the stored list, but its comment names the copy loop, so that comment needs mending.

Take a list of three entries A, B, C. Today that costs one toJson, one fromJson that builds three new objects, and thirty setter calls, and the model ends up with C's fields. Afterwards it costs one toJson, one list copy and ten setter calls, and the model still ends up with C's fields. Take a null list. Today it is stored as the JSON null, reads back as null and becomes an empty list, so the model is untouched. Afterwards the stored string is still the JSON null, the field is an empty list and the model is untouched.

One edge differs. A null element before the end used to throw in the loop. Now it is never dereferenced, and only a null last element throws, as before. The new path also trusts that a Gson round trip of CustomAdModel returns the same field values. That is probably true for a plain model, but it is worth checking for transient or excluded fields.

A test should feed a response with several custom ads and assert three things: customAdModel holds the last entry's values, myAppMarketingList has the same size and order as the response, and custAds holds the same JSON as before. A second case with a null list should leave the model unchanged and the field empty.

@@ -247,27 +247,33 @@
                     FastSave.getInstance().saveString("ADS_FACEBOOK_NATIVE_BANNER_ID", adsData.getFbNativeBnnr());
                     Mp4Apps.ADS_FACEBOOK_NATIVE_BANNER_ID = FastSave.getInstance().getString("ADS_FACEBOOK_NATIVE_BANNER_ID", Mp4Apps.ADS_FACEBOOK_NATIVE_BANNER_ID);
 
-                    // The list is written as JSON and read back at once; apply updates the
-                    // in-memory preferences immediately, so the read sees the new value before the
-                    // disk write finishes. A null list is stored as the JSON null, which loads
-                    // back as an empty list.
-                    saveDataCustomAds(adsData.getAdvertise_List());
-                    loadDataCustomads();
-
-                    // Every entry is copied into the one shared Mp4Apps.customAdModel, so after
-                    // the loop it holds the fields of the last entry; with three entries, the
+                    // The list is written as JSON for later launches, but the list already parsed
+                    // from the response is kept in memory instead of reading the JSON back and
+                    // parsing it again. A null list is stored as the JSON null and kept as an
+                    // empty list.
+                    List<CustomAdModel> advertiseList = adsData.getAdvertise_List();
+                    saveDataCustomAds(advertiseList);
+                    if (advertiseList != null) {
+                        myAppMarketingList = new ArrayList<>(advertiseList);
+                    } else {
+                        myAppMarketingList = new ArrayList<>();
+                    }
+
+                    // Each copy into the one shared Mp4Apps.customAdModel would overwrite the
+                    // previous one, so only the last entry is copied; with three entries, the
                     // third one's values remain, and an empty list leaves the model as it was.
-                    for (int i = 0; i < myAppMarketingList.size(); i++) {
-                        Mp4Apps.customAdModel.setAd_id(myAppMarketingList.get(i).getAd_id());
-                        Mp4Apps.customAdModel.setApp_name(myAppMarketingList.get(i).getApp_name());
-                        Mp4Apps.customAdModel.setApp_packageName(myAppMarketingList.get(i).getApp_packageName());
-                        Mp4Apps.customAdModel.setApp_logo(myAppMarketingList.get(i).getApp_logo());
-                        Mp4Apps.customAdModel.setApp_banner(myAppMarketingList.get(i).getApp_banner());
-                        Mp4Apps.customAdModel.setApp_shortDecription(myAppMarketingList.get(i).getApp_shortDecription());
-                        Mp4Apps.customAdModel.setApp_rating(myAppMarketingList.get(i).getApp_rating());
-                        Mp4Apps.customAdModel.setApp_download(myAppMarketingList.get(i).getApp_download());
-                        Mp4Apps.customAdModel.setApp_AdFormat(myAppMarketingList.get(i).getApp_AdFormat());
-                        Mp4Apps.customAdModel.setApp_buttonName(myAppMarketingList.get(i).getApp_buttonName());
+                    if (!myAppMarketingList.isEmpty()) {
+                        CustomAdModel lastAd = myAppMarketingList.get(myAppMarketingList.size() - 1);
+                        Mp4Apps.customAdModel.setAd_id(lastAd.getAd_id());
+                        Mp4Apps.customAdModel.setApp_name(lastAd.getApp_name());
+                        Mp4Apps.customAdModel.setApp_packageName(lastAd.getApp_packageName());
+                        Mp4Apps.customAdModel.setApp_logo(lastAd.getApp_logo());
+                        Mp4Apps.customAdModel.setApp_banner(lastAd.getApp_banner());
+                        Mp4Apps.customAdModel.setApp_shortDecription(lastAd.getApp_shortDecription());
+                        Mp4Apps.customAdModel.setApp_rating(lastAd.getApp_rating());
+                        Mp4Apps.customAdModel.setApp_download(lastAd.getApp_download());
+                        Mp4Apps.customAdModel.setApp_AdFormat(lastAd.getApp_AdFormat());
+                        Mp4Apps.customAdModel.setApp_buttonName(lastAd.getApp_buttonName());
                     }
 
                     // adType decides which splash ad runs. "admob" shows an AdMob open ad, and
@@ -447,7 +453,7 @@
         myAppMarketingList = gson.fromJson(json, type);
 
         // A missing key gives null JSON, for which Gson returns null, so the list is reset to
-        // empty and the copy loop in fetchAdConfiguration runs zero times.
+        // empty and callers never see null.
         if (myAppMarketingList == null) {
             myAppMarketingList = new ArrayList<>();
         }
